The agenda list cannot page. Whatever page number is passed to loading, it throws away every row and builds the same 30 rows again. Asking for page 2 therefore replaces the list instead of extending it, so scrolling to load more never shows more than one page. Page 1 should still give a fresh list of 30 rows. Each later page should keep the earlier rows and add its own after them. Loading the same page twice must not duplicate rows. Screens should also have a simple way to ask for a fresh reload or for the next page.

Today `loadData(int page)` clears `observableList`, adds 30 new `AgendaFragmentItemViewModel` rows with indices 0 to 29, and posts `page` to `currentCount` and the list to `totalData`. The `page` argument only reaches `currentCount`. It never affects which rows are built or whether the old rows survive. The comment over the clear says this is on purpose: repeated loads stay at 30 rows instead of growing. That design rules out load-more paging, which is the usual reason a list view model takes a page number at all.

The field `page` is also misleading. Its comment calls it the initial page, and the constructor copies it into both counters. Inside `loadData` the parameter shadows the field, so the field stays 1 forever. Nothing records which page was loaded last. That is the gap a "next page" action would need filled.

I want one rule for rows. Page n owns the slice that starts at (n − 1) × page size and holds page-size rows. Loading page n keeps everything before that slice, drops whatever sits at or after its start, and fills the slice again. Page 1 then starts at 0 and drops everything, which matches what `clear()` does now, so a plain first load behaves exactly as before. A later page appends after the earlier pages. Reloading a page already loaded replaces it rather than duplicating it. I drop with `subList(start, size).clear()`, guarded by a size check, because `subList` throws when the start lies past the end. The 30 becomes a private constant `PAGE_SIZE` so the slice arithmetic and the loop bound cannot drift apart.

An alternative is a boolean argument that says "append or replace". That would change the signature the fragment probably calls and push the bookkeeping onto every caller. The page number already carries the information, so I read it from there. I also keep `loadData(int page)` public with the same signature, so existing calls still compile.

On top of that I add two small entry points, `refresh()` and `loadMore()`. They call `loadData(1)` and `loadData(page + 1)`. For `loadMore()` to work, `loadData` now stores the page it loaded into the `page` field. I clamp it with `Math.max(page, 1)` so that zero or a negative number acts as page 1 instead of giving a negative start index. `currentCount` still receives the page exactly as passed, so what it echoes does not change. `totalCount` is left alone, and so is the constructor that sets both counters from `page`, whose starting value is still 1.

Edge cases matter here. If a caller skips ahead, for example by asking for page 3 on an empty list, the start is 60 but the list holds nothing. The guard skips the trim and the 30 rows are appended at positions 0 to 29, with indices 60 to 89 passed to the item constructor. The constructor does not keep the index, so nothing visible depends on it. The list simply holds 30 rows. A second case: `loadMore()` before any load sees `page` at 1 and loads page 2 onto an empty list, which also ends with 30 rows. Both results are harmless, though callers should load page 1 first.

`totalData` still posts the same `observableList` instance each time, now mutated in place. The binding probably passes it to the adapter with something like `setNewData`, which would rebind all rows. That still has to be checked, but the present code already relies on the same instance being posted. Like before, the list is mutated on whatever thread calls `loadData` before the post.

Some concrete values. Today, `loadData(1)` followed by `loadData(2)` leaves 30 rows built with indices 0 to 29, and `currentCount` is 2. With the new code the same calls leave 60 rows, with indices 0 to 59, and `currentCount` is 2 and `page` is 2. Calling `loadData(2)` again trims back to 30 and refills to 60, never 90. A later `loadData(1)` or `refresh()` trims to 0 and rebuilds 30 rows, as now.

The comments must follow the behaviour. The file header says `loadData` fills a fixed number of rows, the Javadoc says it always builds exactly 30 rows whatever the page, and the comment over the clear justifies staying at 30. All three become false and are rewritten. The field comment changes to say `page` is the last loaded page. A test should pin down that page 1 gives 30 rows, that pages 1 then 2 give 60, that repeating page 2 keeps 60, that `loadMore()` after page 2 gives 90, that `refresh()` returns to 30, and that page 0 behaves like page 1.

@@ -1,6 +1,6 @@
 /*
- * Drives a list of agenda rows without any network request. loadData fills observableList with a
- * fixed number of item models and posts it through totalData, and QuickAdapter binds each one to
+ * Drives a list of agenda rows without any network request. loadData fills observableList page by
+ * page with item models and posts it through totalData, and QuickAdapter binds each one to
  * its layout through data binding. currentCount echoes the requested page, and totalCount keeps
  * its starting value.
  */
@@ -27,7 +27,8 @@
 
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     public MutableLiveData<Integer> currentCount = new MutableLiveData<>();
-    public int page = 1;//初始化页数
+    private static final int PAGE_SIZE = 30;
+    public int page = 1;//最近加载的页数，初始为1
     public MutableLiveData<ArrayList<AgendaFragmentItemViewModel>> totalData = new MutableLiveData<>();
     public ArrayList<AgendaFragmentItemViewModel> observableList = new ArrayList<>();
     public LinearLayoutManager layoutManager;
@@ -44,13 +45,19 @@
 
 
     /**
-     * Always builds exactly 30 rows, whatever page is. Each index is passed to the item
-     * constructor, which does not keep it.
+     * Builds one page of PAGE_SIZE rows. Page 1 (or anything below it) replaces the whole list;
+     * a later page keeps the rows of the pages before it and appends its own rows after them.
+     * Loading a page again replaces that page and drops any rows after it instead of duplicating
+     * them. Each index is passed to the item constructor, which does not keep it.
      */
     public void loadData(int page) {
-        // Cleared first so that repeated loads keep the list at 30 rows instead of growing it.
-        observableList.clear();
-        for (int index = 0; index < 30; index++) {
+        this.page = Math.max(page, 1);
+        int start = (this.page - 1) * PAGE_SIZE;
+        // Rows from this page onward are dropped first, so reloading a page never grows the list.
+        if (observableList.size() > start) {
+            observableList.subList(start, observableList.size()).clear();
+        }
+        for (int index = start; index < start + PAGE_SIZE; index++) {
             AgendaFragmentItemViewModel viewModel = new AgendaFragmentItemViewModel(this, index);
             observableList.add(viewModel);
         }
@@ -58,6 +65,20 @@
         // postValue lets this run off the main thread; the value posted is observableList itself.
         totalData.postValue(observableList);
 
+    }
+
+    /**
+     * Reloads from the first page, replacing every row.
+     */
+    public void refresh() {
+        loadData(1);
+    }
+
+    /**
+     * Appends the page after the one loaded last.
+     */
+    public void loadMore() {
+        loadData(page + 1);
     }
 
     /**
